On the login chooser, tapping WeChat, QQ or phone login while the agreement box is unchecked only shows a warning toast. The login does not start, so the user has to find the small checkbox, tick it and tap the button again. I want a tap with the box unchecked to ask for consent in a dialog instead. Agreeing should tick the box and carry on with the login the user picked. Declining should show the same warning as today. When the box is already checked, nothing should change, and a dialog left open must not leak when the screen closes.

Today the WeChat and QQ buttons share wxLoginClickListener, and the phone button has phoneLoginClickListener. Each starts with the same block: if agreementCheckBox is not checked, it calls ToastUtils2.showWarning with the "请先勾选同意《用户服务协议》、《隐私协议》、《用户行为规范》" text and returns. The tap is simply lost. The user has to locate the checkbox, tick it and tap the button again. On a screen whose only purpose is to get the user logged in, that friction lands exactly at the moment of intent. The duplicated gate is also the natural place to fix it, because both listeners already stop at that point.

What I want is an "agree and continue" path. A tap with the box unchecked shows a small confirmation dialog that names the three documents. Its positive button ticks the box and resumes the login the user asked for. Its negative button falls back to today's warning toast, so someone who declines sees the same message as before. Someone who already ticked the box sees no change at all.

The simplest way to resume the chosen login is to remember which view was tapped and call performClick on it once the box is checked. Both listeners receive the clicked view as their lambda parameter. wxLoginClickListener also depends on that view, because getShareMedia maps btnLoginWx to WEIXIN and btnLoginQQ to QQ. Replaying the click on the same view therefore runs the same listener with the same platform. This time the gate passes, so refreshUserInfo and getPlatformInfo, or the PhoneLoginAct intent, run exactly as if the user had tapped after ticking the box.

I considered passing a Runnable for the continuation instead of the view. That would mean splitting each listener body into a separate method, or duplicating the post-gate code. performClick keeps both listeners intact and keeps all the knowledge about what each button does in one place. It also means the two listeners need only one shared helper. I am adding checkAgreement(View), which returns true when the box is checked and otherwise shows the dialog and returns false, so each listener's first block collapses to a single early return.

The dialog itself uses android.app.AlertDialog. It is part of the Android framework, so this needs no new dependency. I keep a reference in an agreementDialog field for two reasons. A second tap while the dialog is open must not stack a second dialog on top, so showAgreementDialog returns early when the current one is still showing. And onDestroy needs something to dismiss, so a dialog that is open when the activity goes away does not leak its window. onDestroy dismisses it before calling super and clears the field. The existing EventBus unregister after super stays where it is.

The warning text is now used in one place, the negative button. I move it into a private constant so the exact string stays character for character the same and lives in one spot. The dialog message is a separate, softer sentence that asks the user to read and agree to the same three documents. The positive and negative buttons are "同意并继续" and "不同意", and the dialog has a title so it reads as a consent step rather than an error.

Showing a dialog from an activity that is already finishing can throw a bad-token style error. The helper therefore checks isFinishing first. This matters here because the screen closes itself whenever a FinishLoginEventBus of type 0 arrives, and that can race with a tap.

Cancelling the dialog with back or by tapping outside only dismisses it. It does not toast. The user did not explicitly decline, and stacking a warning on top of a dismissal feels noisy. The checkbox stays unchecked in that case, so the next tap shows the dialog again, which is the right outcome. Back presses while the dialog is open are consumed by the dialog window. They do not reach onKeyDown, so the double-press exit logic and exitTime are untouched.

The comments need to follow the new behaviour. The class header said login is gated behind an agreement checkbox, which is still true. I extend it to say consent is asked for in a dialog when the box is unchecked. The doc on wxLoginClickListener says "nothing happens until the agreement box is checked", which becomes false, so I rewrite it to say the dialog is shown instead and accepting repeats the click. The doc on phoneLoginClickListener says it sits behind the same agreement check as the third-party buttons, which remains accurate.

Take a tap on the WeChat button with the box unchecked. Under the present lines the result is one warning toast, and getPlatformInfo is never called. Under the new lines the agreement dialog appears. Choosing "同意并继续" sets agreementCheckBox to checked and calls performClick on btnLoginWx. wxLoginClickListener runs again, checkAgreement returns true, refreshUserInfo runs, and getShareMedia yields WEIXIN for the SDK call. Choosing "不同意" produces the same warning toast as today and nothing else.

Now take a tap on the phone button with the box already checked. Present and new lines behave identically: checkAgreement returns true without touching the dialog, and PhoneLoginAct opens with LOGIN_TYPE_PHONE. This is the case I most want to keep byte-for-byte the same, because it is the path taken by anyone who ticks the box before tapping phone login.

There is one subtlety with performClick. It runs synchronously inside the dialog's button callback, after the box has been checked, so the replayed click always sees the box as checked. Even if the user unticks the box later, every future tap goes through the gate again. The dialog does not store a persistent "agreed" flag anywhere. It only flips the same checkbox the user could have flipped by hand, so no saved preference or server field is involved.

On rotation or any other recreation, the activity's onDestroy dismisses the dialog. The new instance starts with no dialog, so a stale clickedView from the old activity is never clicked. The checkbox's own saved view state carries the ticked state across, as it does today.

A test should pin down four things. A tap on each of the three buttons with the box unchecked shows the dialog and starts no login. Accepting checks the box and starts the login for the tapped button, WEIXIN for btnLoginWx and QQ for btnLoginQQ. Declining shows the original warning text. Tapping twice while the dialog is up leaves only one dialog showing. It should also confirm that with the box checked no dialog is ever created.

@@ -1,5 +1,6 @@
 /*
- * Login chooser screen that gates WeChat, QQ and phone login behind an agreement checkbox, then
+ * Login chooser screen that gates WeChat, QQ and phone login behind an agreement checkbox, asking
+ * for consent in a dialog when a login button is tapped with the box unchecked, then
  * runs the post-login chain. A third-party login goes through the share SDK's authorization
  * callback, then loginWithWechat or loginWithQq, which fetch the ekey first when it is empty, then
  * the server login request, whose reply arrives in httpSuccess. A successful login caches the
@@ -10,6 +11,7 @@
 package com.draravia.cute.registerlogin;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -113,6 +115,17 @@
     public View privacyProtocolView;
     public View userBehaviorView;
 
+    /**
+     * Shown when declining the agreement dialog, with the same wording as the former toast.
+     */
+    private static final String AGREEMENT_WARNING = "请先勾选同意《用户服务协议》、《隐私协议》、《用户行为规范》";
+
+    /**
+     * Consent dialog shown when a login button is tapped with the agreement box unchecked; kept so
+     * a second tap does not stack another one and onDestroy can close it.
+     */
+    private AlertDialog agreementDialog;
+
     public static final String TO_CASH_EXTRA = "to_cash";
     /**
      * Read from TO_CASH_EXTRA in init.
@@ -195,15 +208,13 @@
     }
 
     /**
-     * Shared by the WeChat and QQ buttons: nothing happens until the agreement box is checked,
-     * then the dictionary is refreshed if missing and the SDK is asked for the platform's account
-     * data.
+     * Shared by the WeChat and QQ buttons: with the agreement box unchecked the agreement dialog
+     * is shown instead, and accepting it repeats this click; once the box is checked the
+     * dictionary is refreshed if missing and the SDK is asked for the platform's account data.
      */
     public final View.OnClickListener wxLoginClickListener = view -> {
 
-        if (!agreementCheckBox.isChecked()) {
-            ToastUtils2.showWarning("请先勾选同意《用户服务协议》、《隐私协议》、《用户行为规范》");
-
+        if (!checkAgreement(view)) {
             return;
         }
 
@@ -316,9 +327,7 @@
      */
     public final View.OnClickListener phoneLoginClickListener = view -> {
 
-        if (!agreementCheckBox.isChecked()) {
-            ToastUtils2.showWarning("请先勾选同意《用户服务协议》、《隐私协议》、《用户行为规范》");
-
+        if (!checkAgreement(view)) {
             return;
         }
 
@@ -329,6 +338,42 @@
         startActivity(intent);
 
     };
+
+    /**
+     * Returns true when the agreement box is checked. Otherwise shows the agreement dialog and
+     * returns false; accepting checks the box and clicks the same button again, so the login the
+     * user picked goes on, while declining shows the usual warning.
+     */
+    public final boolean checkAgreement(View clickedView) {
+        if (agreementCheckBox.isChecked()) {
+            return true;
+        }
+        showAgreementDialog(clickedView);
+        return false;
+    }
+
+    /**
+     * Cancelling with back or an outside tap only closes the dialog and leaves the box unchecked.
+     */
+    private void showAgreementDialog(View clickedView) {
+        if (isFinishing()) {
+            return;
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage("登录前请阅读并同意《用户服务协议》、《隐私协议》、《用户行为规范》")
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    agreementCheckBox.setChecked(true);
+                    // The box is checked now, so the repeated click passes checkAgreement.
+                    clickedView.performClick();
+                })
+                .setNegativeButton("不同意", (dialog, which) -> ToastUtils2.showWarning(AGREEMENT_WARNING))
+                .create();
+        agreementDialog.show();
+    }
 
     /**
      * Maps a clicked button to its platform, e.g. btnLoginQQ gives QQ; any other id gives MORE,
@@ -445,6 +490,11 @@
 
     @Override
     public void onDestroy() {
+        // Closes a still open agreement dialog so its window does not outlive the activity.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
